The network-rules test repeats the same plumbing throughout its long scenario. Switching the active network means fetching the ConnectivityManager and calling its shadow inline, twice. Counting stored events is spelled out in full four times, in two different forms. The reflection that names a NetworkInfo loops over two field names and picks each value with a ternary. This noise hides the scenario. Nothing checks that the reflected type name actually took hold, so a renamed framework field could let the test pass for the wrong reason. The scenario should read as plain steps, with that precondition checked.

The test runs one long scenario against a local server: log events on mobile, switch to Wi-Fi and see them uploaded, then change the config to interval sending and check that a later session start uploads nothing. The assertions and waits are the point of the test. Around them sits a fair amount of mechanical code that repeats.

Network switching is done with `shadowOf(cm).setActiveNetworkInfo(network(...))`. The `cm` local exists only for that call. It is fetched once near the top of the method and used again halfway down for the Wi-Fi switch. Counting stored events appears as `AnalyticsStore.loadEvents().records.size() == 2`, `== 1`, `.isEmpty()` inside the Wi-Fi wait, and `assertEquals(1, AnalyticsStore.loadEvents().records.size())` at the end. Each of these is a long chain that says only "how many events are held locally".

The `network` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and then sets `mTypeName` and `mSubtypeName` by reflection. It does this with a loop over a two-element array and a ternary, `field.equals("mTypeName") ? name : ""`. That is a roundabout way to set two fields to two known values. A reader has to trace the loop to see that the type name gets `name` and the subtype name gets the empty string.

That reflection is also the most fragile part of the file. If the framework's field were ever called something else, `getDeclaredField` would throw, which is loud and fine. If the write silently had no effect on what `ConnectivityManager` reports, though, the scenario would run on a network with no type name. The mobile/Wi-Fi rules and `DeviceInfo.isWapNetwork` would then see something other than what the test intends. Nothing today checks the value that the connectivity service actually hands back.

My plan is to pull the switching into a `useNetwork(context, type, name)` helper. It looks up the `ConnectivityManager` itself, sets the active network through the shadow, and then asserts that `getActiveNetworkInfo()` reports the requested `getType()` and `getTypeName()`. The `cm` local in the test body goes away, and both switches become one readable line each. The new assertions only add checks on the setup; they loosen nothing the scenario already asserts.

Next, a `storedEvents()` helper returns `AnalyticsStore.loadEvents().records.size()`. All four event-count sites use it. The `.isEmpty()` test inside the Wi-Fi wait becomes `storedEvents() == 0`. Finally, the loop in `network` becomes two calls to a small `setField(info, name, value)` helper that does the `getDeclaredField` / `setAccessible` / `set` sequence once. The field names and the values written stay exactly as they are: `mTypeName` gets the given name and `mSubtypeName` gets the empty string.

I also considered wrapping the "startup, then wait for a config flag" pairs into one helper, since that pattern appears twice. I am leaving it alone. `StandIns.await` is passed both method references and lambdas, and its parameter type probably lives in a functional interface defined there. Naming that type here would mean guessing. The two pairs also wait on different flags, so a helper would save little. Session counting appears only once, so it gets no helper either.

Here is how the values play out. On the first switch, `useNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE")` builds a connected info with type `TYPE_MOBILE` and type name "MOBILE", installs it, and reads back "MOBILE" from `getTypeName()`. The following `assertFalse(DeviceInfo.isWapNetwork(context))` then runs against the same state as before. On the Wi-Fi switch, `getTypeName()` returns "WIFI" and the check passes. If the reflected write ever failed to reach the reported info, `getTypeName()` would come back as whatever the shadow factory left there rather than "WIFI", and the test would stop at the setup line with a clear mismatch. Today it would go on to fail, or pass, somewhere less obvious.

For the event counts, behaviour stays the same. `storedEvents() == 2` is true exactly when `records.size() == 2` was. `storedEvents() == 0` is true exactly when `records.isEmpty()` was, assuming `records` is an ordinary collection, which the existing `.size()` and `.isEmpty()` calls strongly suggest. The final `assertEquals(1, storedEvents())` compares the same number as before. The helper loads the store afresh on each call, just as the inline chains did, so the polling waits still see new state on every turn of the looper.

Edge cases are few. `useNetwork` throws `Exception` because `network` does, and the test method already declares `throws Exception`. The lookup of the connectivity service happens on each call, which is cheap under Robolectric and returns the same manager, so the shadow state carries over between calls as before. The `ConnectivityManager` import is still needed for the type constants and inside the helper. `shadowOf` stays in use there too. `Field` is still used by `setField`. The file header still describes the flow accurately: switching goes through the shadow and `network()` still builds the named info, so no comment becomes false. I shorten the comment in `network` slightly because "below" no longer points at a loop.

What the test pins down after this is the same sequence of expectations as now, plus two explicit preconditions. On each switch, the active network reports the intended type and type name. That makes the mobile-holds and Wi-Fi-uploads assertions meaningful rather than coincidental.

@@ -45,8 +45,7 @@
 		AnalyticsServer server = new AnalyticsServer(config);
 		System.setProperty("nd.analytics.server", server.url());
 		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		useNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		assertFalse(DeviceInfo.isWapNetwork(context));
 		NdAnalytics.initialize(context, new NdAnalyticsSettings(1, "key"));
 		// A 1 ms window means any gap between onStopSession and onStartSession ends the session.
@@ -59,15 +58,15 @@
 			NdAnalytics.onEvent(context, 1, "mobile");
 			NdAnalytics.startup(context);
 			NdAnalytics.onEvent(context, 2, "mark");
-			StandIns.await(() -> AnalyticsStore.loadEvents().records.size() == 2);
+			StandIns.await(() -> storedEvents() == 2);
 			// Both events are stored, but none reaches the server while the active network is
 			// mobile.
 			assertTrue(server.events.isEmpty());
 
-			shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+			useNetwork(context, ConnectivityManager.TYPE_WIFI, "WIFI");
 			NdAnalytics.onStartSession(context);
 			// The session start on Wi-Fi uploads both held events and empties the store.
-			StandIns.await(() -> server.events.size() == 2 && AnalyticsStore.loadEvents().records.isEmpty());
+			StandIns.await(() -> server.events.size() == 2 && storedEvents() == 0);
 
 			// The next startup must pick up these values, and the wait on isIntervalSendPolicy
 			// checks this before event 3 is logged.
@@ -75,7 +74,7 @@
 			NdAnalytics.startup(context);
 			StandIns.await(AnalyticsConfig::isIntervalSendPolicy);
 			NdAnalytics.onEvent(context, 3, "held");
-			StandIns.await(() -> AnalyticsStore.loadEvents().records.size() == 1);
+			StandIns.await(() -> storedEvents() == 1);
 
 			NdAnalytics.onStopSession(context);
 			Thread.sleep(1000);
@@ -85,7 +84,7 @@
 			// before the assertions run.
 			StandIns.await(() -> true);
 			assertEquals(0, AnalyticsStore.loadSessions().records.size());
-			assertEquals(1, AnalyticsStore.loadEvents().records.size());
+			assertEquals(1, storedEvents());
 			assertEquals(2, server.events.size());
 			assertTrue(server.sessions.isEmpty());
 		} finally {
@@ -94,15 +93,32 @@
 		}
 	}
 
+	/*
+	 * Makes a connected network of the given type and name the active one, and checks that the
+	 * ConnectivityManager reports it with that type and name.
+	 */
+	private static void useNetwork(Context context, int type, String name) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network(type, name));
+		assertEquals(type, cm.getActiveNetworkInfo().getType());
+		assertEquals(name, cm.getActiveNetworkInfo().getTypeName());
+	}
+
+	private static int storedEvents() {
+		return AnalyticsStore.loadEvents().records.size();
+	}
+
 	private static NetworkInfo network(int type, String name) throws Exception {
-		// The shadow factory takes no type name, so the name fields are written by reflection
-		// below.
+		// The shadow factory takes no type name, so the name fields are written by reflection.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-		for (String field : new String[] {"mTypeName", "mSubtypeName"}) {
-			Field f = NetworkInfo.class.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(info, field.equals("mTypeName") ? name : "");
-		}
+		setField(info, "mTypeName", name);
+		setField(info, "mSubtypeName", "");
 		return info;
 	}
+
+	private static void setField(NetworkInfo info, String field, Object value) throws Exception {
+		Field f = NetworkInfo.class.getDeclaredField(field);
+		f.setAccessible(true);
+		f.set(info, value);
+	}
 }
